The timeout on a stack-creation request is typed as an unbounded integer, but the schema declares it as an unsignedInt, which runs from 0 to 4294967295. Today a negative or too-large timeout is stored without complaint and goes out in the request XML. The caller only learns of the mistake later, if at all, and far from where the bad value was set. The request should refuse a timeout outside that range as soon as it is set. It should also refuse to be sent with one, while null keeps meaning "leave the timeout out".

The timeoutInMinutes field is a BigInteger with an @XmlElement mapping. The comment above it already admits the gap: the schema type is unsignedInt, from 0 to 4294967295, but BigInteger holds any value, including negatives, so the setter does not keep that range. setTimeoutInMinutes simply assigns its argument. A call such as setTimeoutInMinutes(BigInteger.valueOf(-5)) leaves -5 in the field, and the element marshals as TimeoutInMinutes with the text -5. BigInteger.valueOf(4294967296L) is stored the same way. Neither is valid for the declared type, and nothing on the client side says so.

I want the check in the setter so that the failure surfaces at the line that supplied the value. An IllegalArgumentException is the natural signal for a bad argument to a plain setter. The message should name the element and the allowed bounds, so the caller does not have to look up the schema. Null must stay legal, because the field is optional and null is how a caller says "do not send it". The existing comment on disableRollback describes the same null convention for the wrapper types.

The setter alone does not close the gap. The class uses XmlAccessType.FIELD, so JAXB writes the field directly when it unmarshals, bypassing the setter. The field is also protected, so a subclass can assign it too. To cover those paths I plan to add a beforeMarshal(Marshaller) callback that runs the same check. JAXB looks such a callback up by name and parameter type on the bound class, and the Marshaller javadoc gives it a boolean return, so I declare it that way and return true. It can stay private because JAXB reaches it reflectively. An exception thrown there probably surfaces to the caller as a marshalling failure rather than a plain IllegalArgumentException, but either way the invalid request does not go out. This needs an import of javax.xml.bind.Marshaller, which lives in javax.xml.bind, the parent of the package the annotations already come from.

I considered leaving the setter alone and relying only on the marshal callback. That would report the problem late and far from its cause, which is the very awkwardness I want to remove. I also considered changing the field type to long or Long, which could still hold values past the upper bound. That would break getTimeoutInMinutes and setTimeoutInMinutes for existing callers, which pass and compare BigInteger values such as BigInteger.valueOf(15). So the type stays, and one private static helper, checkTimeoutInMinutes, holds the rule for both the setter and the callback.

The helper reads the bounds exactly. A value passes if it is null, or if its signum is not negative and compareTo against the upper limit is not greater than zero. Both 0 and 4294967295 are therefore accepted. The limit lives in a private static final BigInteger built from the string "4294967295", because that value does not fit in an int literal. Building it from a string also keeps it exact and readable next to the comment that quotes the same number.

Under the new code, setTimeoutInMinutes(BigInteger.valueOf(15)) behaves as before: the field holds 15, and getTimeoutInMinutes returns BigInteger.valueOf(15), which is what the reflection-based population test already expects. setTimeoutInMinutes(BigInteger.valueOf(-5)) throws IllegalArgumentException with the message "TimeoutInMinutes must be between 0 and 4294967295, got -5", and the field keeps its previous value. 4294967296 throws the same way with "got 4294967296". setTimeoutInMinutes(null) still clears the field.

The field comment becomes false once the range is kept, so I reword it to say that the setter and the marshal callback check the range. The setter javadoc also gains a sentence naming the range, the null case and the exception, since that is now part of its contract. Nothing else in the class changes: the other properties, the propOrder, and the element names all stay as they are.

A test should pin down both edges: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected with IllegalArgumentException. It should check that null is still accepted and leaves the field null. It should also cover a value planted in the field directly, for example from a subclass in the same package, so that marshalling that object fails rather than emitting the out-of-range number.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,9 +64,10 @@
     @XmlElement(name = "DisableRollback")
     protected Boolean disableRollback;
     // The schema type is unsignedInt, which runs from 0 to 4294967295. BigInteger holds any value,
-    // including negatives, so the setter does not keep that range.
+    // including negatives, so the setter and the marshal callback below check that range.
     @XmlElement(name = "TimeoutInMinutes")
     protected BigInteger timeoutInMinutes;
+    private static final BigInteger MAX_UNSIGNED_INT = new BigInteger("4294967295");
     @XmlElement(name = "NotificationARNs")
     protected NotificationARNs notificationARNs;
     @XmlElement(name = "Capabilities")
@@ -205,6 +207,8 @@
 
     /**
      * Sets the value of the timeoutInMinutes property.
+     * The value must lie in the unsignedInt range, 0 to 4294967295; null leaves the
+     * element out. Any other value throws {@link IllegalArgumentException}.
      * 
      * @param value
      *     allowed object is
@@ -212,6 +216,7 @@
      *     
      */
     public void setTimeoutInMinutes(BigInteger value) {
+        checkTimeoutInMinutes(value);
         this.timeoutInMinutes = value;
     }
 
@@ -247,4 +252,20 @@
         this.capabilities = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. It rejects a timeout that reached the
+     * field without going through {@link #setTimeoutInMinutes(BigInteger)}.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkTimeoutInMinutes(timeoutInMinutes);
+        return true;
+    }
+
+    private static void checkTimeoutInMinutes(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_INT) > 0)) {
+            throw new IllegalArgumentException("TimeoutInMinutes must be between 0 and "
+                + MAX_UNSIGNED_INT + ", got " + value);
+        }
+    }
+
 }
